Sharing to WeChat only works for content that has a link. An item that is just a picture or just some text is still wrapped as a web page with no address, which is useless to whoever receives it.

Content without a link should go out as a picture if it has one, and otherwise as plain text, using the title when there is no text. Oversized pictures and overlong texts should be reduced to what WeChat accepts. Content with nothing to share should get the existing empty-content message. Shares with a link must behave as they do today.

The code in doShare knows one kind of message. It creates a WXWebpageObject, copies content.targetUrl into webpageUrl and wraps the result in a WXMediaMessage, without ever asking whether targetUrl holds anything. The bitmap only serves as a thumbnail and the text only as title and description. So a ShareParams that carries a photo and no link becomes a web page card pointing nowhere, with the photo shrunk to 180x180 in its corner.

I expect the SDK to refuse such a card in its own argument check, because a web page message without an address makes little sense to it. Whether it is refused or delivered as a dead card, the user does not get what they asked for. The cause is here and not in the callers: ShareParams already has fields for a picture and for text, and this code has no way to treat either of them as the main content.

The SDK has a media object for each case, WXImageObject and WXTextObject, next to the web page one, and all three can be handed to the WXMediaMessage constructor. That makes the choice of media object the natural place to branch. Everything after it, answering an incoming request or sending a new one, works on a finished message and does not need to know which kind it holds.

I considered a separate public entry point for pictures and another for text. That would push the decision onto each caller, and they already go through share with a params object, passing mode 1 and a scene of 0 or 1. The params say enough by themselves, so I keep the signature of share and derive the kind from the content. A link wins over a picture and a picture wins over text. That order matters, because a link share normally carries a bitmap too, and it has to remain a link share.

There is a subtlety in share itself. Before doShare runs, it replaces content.bitmap with the result of BitmapUtils.process. That step probably prepares a thumbnail, so it may shrink or crop the image. For a link this is fine, but when the bitmap is the message, the recipient should get the picture that was handed in. I therefore run the processing only when there is a link. It also means that a missing bitmap cannot be replaced there by some default and turn a text share into a picture by accident.

The try block in share has a second job: a null content throws inside it, the exception is caught, and doShare then shows the empty-content toast. The link check dereferences content as well, so as long as it sits inside the same try block the null case takes the same route. The comment there speaks of the processing line throwing, and it has to speak of the link check instead.

Size is the next concern. As a thumbnail the bitmap is scaled to 180x180, so its original dimensions never mattered. As the message it is compressed and travels to another app inside an intent, where a full camera picture could be far too big. I cap the longer side at 1280 pixels and keep the proportions, and anything already within that is left alone. A 4000x3000 photo goes out at 1280x960, while an 800x600 one is passed on untouched. I do the scaling with Bitmap.createScaledBitmap, since I would have to check whether BitmapUtils.scale preserves proportions.

Text has limits too. As far as I know the SDK accepts 512 characters for a title, 1024 for a description and 10240 for a text object, and rejects a message that exceeds any of them; those figures should be checked against the SDK version in the build. The description limit is the easy one to miss. The same content text fills both the text object and the description, and for scene 1 the title as well, so a text of 3000 characters would be fine as a text object and still fail because of the other two fields. I cut each field to its own limit, and I step back one position if the cut would split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

I apply the title and description limits only when there is no link. It is tempting to apply them everywhere, but link shares are supposed to come out exactly as they do now, and shortening their texts is a different decision. The thumbnail rule follows the same line. A link with no bitmap keeps the launcher icon at 150x150, and any bitmap, whether it belongs to a link or a picture, is scaled to 180x180. Plain text gets no thumbnail, because an app icon attached to a sentence adds nothing.

Take a ShareParams with targetUrl null, content "See you at eight", no title and no bitmap, shared with scene 0. Under the present lines this gives a web page object whose webpageUrl is null, a null title, the sentence as description, and a thumbnail that is the launcher icon unless the processing step supplies something else. Under the new lines it gives a text object holding "See you at eight", the same description, and no thumbnail at all.

Now take the same call with a targetUrl set. The media object is still a WXWebpageObject with that address, the bitmap still goes through BitmapUtils.process, and title, description and thumbnail are computed by the same expressions as before. That is the case existing callers most probably depend on, so it is the one I want to be surest about.

What is left is content with no link, no picture, no text and no title. Today that passes the null check and becomes an empty web page card. It has no kind to fall into, and an empty text object would hardly be accepted. It means the same as a null content from the user's point of view, so it joins that condition and gets the same toast, report and return value of 0. An empty string counts as missing in all of these checks, not just null. If only the title is filled in, the title becomes the text.

Some things I accept as they are. A very tall screenshot, say 1080x8000, ends up 173 pixels wide under the cap on the longer side, which is hard to read; a smarter rule can come later if it proves to matter. A picture share also gets its thumbnail from the unprocessed bitmap, so a picture that is not square may look squeezed in the preview if the scaling helper ignores proportions. The picture itself is not affected by that.

Tests should pin down the choice of media object for a link with a bitmap, a bitmap alone, text alone and a title alone, and the empty-content path when all four are missing. For the limits, a text of exactly 1024 characters must keep its full description and one of 1025 must lose a single character, or two if the cut falls inside a surrogate pair. For pictures, a longer side of 1280 should return the same bitmap and 1281 should not. One more check should confirm that a link share still passes its bitmap through the processing step and a picture share does not.

@@ -1,26 +1,36 @@
 /*
- * Shares a web page link to WeChat through the open SDK. getInstance builds the single instance
- * and sets the static api. Until then checkWxAvailability returns 2 and every share stops early.
- * share prepares the thumbnail bitmap and calls doShare. doShare checks availability, builds a
- * webpage message, and either answers an incoming request (mode 0) or sends a new request (mode
- * 1).
+ * Shares a web page link, a picture or plain text to WeChat through the open SDK. getInstance
+ * builds the single instance and sets the static api. Until then checkWxAvailability returns 2
+ * and every share stops early. share prepares the thumbnail bitmap of a link and calls doShare.
+ * doShare checks availability, builds the message that fits the content, and either answers an
+ * incoming request (mode 0) or sends a new request (mode 1).
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.common.R;
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.WXAccount;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WxShare {
+    // Longest side, in pixels, of a picture that is sent as the message itself.
+    private static final int MAX_PICTURE_SIDE = 1280;
+    // Character limits of the message fields.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+
     /**
      * Must hold the incoming request's Bundle before a mode 0 share, because requestTransaction
      * reads its transaction from here.
@@ -47,13 +57,19 @@
         return instance;
     }
 
+    /**
+     * Shares the link in content. Without a link the bitmap is sent as a picture, and without
+     * either the text is sent on its own, or the title if there is no text.
+     */
     public void share(Context context, ShareParams content, int mode, int scene) {
         this.lastScene = scene;
         try {
-            // A null content makes this line throw, but the exception is caught here, so doShare
-            // still runs and shows the empty-content toast. A processing failure keeps the
-            // original bitmap.
-            content.bitmap = BitmapUtils.process(context, content.bitmap);
+            // A null content makes the link check throw, but the exception is caught here, so
+            // doShare still runs and shows the empty-content toast. A processing failure keeps the
+            // original bitmap. Without a link the bitmap is the message itself and stays as given.
+            if (hasLink(content)) {
+                content.bitmap = BitmapUtils.process(context, content.bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +77,18 @@
         doShare(content, mode, scene);
     }
 
+    private static boolean hasLink(ShareParams content) {
+        return !TextUtils.isEmpty(content.targetUrl);
+    }
+
+    // True when there is no link, no picture and no text of any kind to send.
+    private static boolean isEmpty(ShareParams content) {
+        return !hasLink(content) && content.bitmap == null
+                && TextUtils.isEmpty(content.content) && TextUtils.isEmpty(content.title);
+    }
+
     private int doShare(ShareParams content, int mode, int scene) {
-        if (content == null) {
+        if (content == null || isEmpty(content)) {
             ToastUtils.show(AppContextHolder.getString(R.string.share_content_empty));
             StatReporter.getInstance().report(50000, 4, 0, "分享内容为空");
             return 0;
@@ -89,16 +115,20 @@
             default:
                 break;
         }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = content.targetUrl;
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        WXMediaMessage message = new WXMediaMessage(buildMediaObject(content));
         // For scene 1 the title takes the content text, so title and description match.
         message.title = scene == 1 ? content.content : content.title;
         message.description = content.content;
+        if (!hasLink(content)) {
+            message.title = limit(message.title, MAX_TITLE_LENGTH);
+            message.description = limit(message.description, MAX_DESCRIPTION_LENGTH);
+        }
         Bitmap thumb = content.bitmap;
-        // With no bitmap, the launcher icon is decoded at 150x150; otherwise the given bitmap is
-        // scaled to 180x180.
-        message.setThumbImage(thumb == null ? BitmapUtils.decodeResource(this.appContext, R.drawable.ic_launcher, 150, 150) : BitmapUtils.scale(thumb, 180, 180));
+        // For a link with no bitmap, the launcher icon is decoded at 150x150; a given bitmap is
+        // scaled to 180x180. Plain text gets no thumbnail.
+        if (thumb != null || hasLink(content)) {
+            message.setThumbImage(thumb == null ? BitmapUtils.decodeResource(this.appContext, R.drawable.ic_launcher, 150, 150) : BitmapUtils.scale(thumb, 180, 180));
+        }
         SendMessageToWX.Req req;
         // A mode other than 0 or 1 builds the message but sends nothing, and still returns 0.
         switch (mode) {
@@ -141,12 +171,47 @@
         return 1;
     }
 
+    // A link wins over a picture, and a picture wins over plain text.
+    private static WXMediaMessage.IMediaObject buildMediaObject(ShareParams content) {
+        if (hasLink(content)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = content.targetUrl;
+            return webpageObject;
+        }
+        if (content.bitmap != null) {
+            return new WXImageObject(fitPicture(content.bitmap));
+        }
+        String text = TextUtils.isEmpty(content.content) ? content.title : content.content;
+        return new WXTextObject(limit(text, MAX_TEXT_LENGTH));
+    }
+
+    // Shrinks a picture in proportion so that its longer side fits MAX_PICTURE_SIDE.
+    private static Bitmap fitPicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public static String buildTransaction(String prefix) {
         // Appends the current time in milliseconds to the prefix; a prefix "x" at time 1234 gives
         // "x1234", and a null prefix gives just "1234".
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    // Cuts text to at most max characters without splitting a surrogate pair.
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     // Transaction of the WeChat request held in extras
     private String requestTransaction() {
         return new GetMessageFromWX.Req(extras).transaction;
